The payment account binding form can't be completed from the keyboard. Nothing ties the keyboard's action key to the form, so the user has to close the keyboard and find the confirm button. The next key on the name field should move to the account field. The done key on the account field should confirm exactly when the button would, and otherwise take the user to the first unfinished field and show what to fill in there. Both fields should hold a single line. The confirm button should also be disabled from the moment the screen opens, until both inputs are ready.

The screen has two inputs, et_username and et_account_user, and one confirm button, tv_ok. At the end of onCreate the button gets its click listener and initInputListener is called, which attaches the text watchers. Tapping tv_ok is therefore the only way of confirming that this activity sets up. The keyboard's action key falls back to whatever the platform and the layout provide, and that default knows nothing about userName or accountUser.

There is a second gap that matters as soon as anything else relies on the button. The flags start false, and the comment on them says that judgeConfirmState keeps the button disabled until both are true. However, onCreate never calls judgeConfirmState. The watchers call it, so before the first text change the enabled state of tv_ok is probably whatever the layout declares. If the done key is to trust that state, the state has to be right from the start, so I call judgeConfirmState once at the end of onCreate and make the comment say so.

For confirming, I want a single path. Calling performClick on tv_ok reuses the listener that onCreate already installs, so the keyboard and the button cannot drift apart. I could hold a second BindBankCardClickListener and call it directly, but that would only duplicate the wiring. The catch is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. The keyboard path must therefore test isEnabled itself before it clicks.

I test isEnabled rather than the two flags because the button is what the user sees, and some other code may disable it, for instance while a request is running. That leaves a case where the button is disabled although both flags are true. In that case neither field is unfinished, so done should do nothing, and neither field should be marked. Checking !userName first and then !accountUser, with no final else, gives exactly that result.

When an input is unfinished, I move focus to it and set its error to its own hint. For the institution type, onCreate already replaces the name hint with 请填写机构全称, so the message suits the type without a second set of texts. The personal hint presumably comes from the layout. If a hint were null, the error would be null as well and only the focus would move, which is still useful.

Take a user who skips the name and fills in the account, so that userName is false and accountUser is true. Today pressing done starts nothing in this activity, and the user gets no clue why the button is grey. With the new handling, isEnabled is false and !userName holds, so et_username takes focus and shows its hint as an error. Now take both flags true with the button enabled: done performs the click on tv_ok, just as a tap would.

The return value of the editor listener matters too. Returning true tells TextView that the action is consumed, so the keyboard stays open, which is right when the user still has something to type. After a successful click I return false, so that TextView's default handling of done closes the keyboard. That saves me from calling the input method service by hand. Other action ids also return false and keep the platform behaviour, so a hardware Enter, which arrives with a different id, does not confirm.

A field that accepts several lines normally shows a line break key instead of its action, so both fields become single line. A name and an account have no use for line breaks, so I see no loss there, but it is a visible change if the layout allowed them before. I set this up before the watchers are attached, because switching to single line can set the text again, and the watchers have no need to hear about that. After a recreation the platform restores the field text once onCreate has finished. The watchers should then run and bring the button back into line, though I still need to confirm that on a device.

Tests should pin down that tv_ok is disabled straight after launch, and that next on the name field focuses et_account_user. They should cover done with both flags true, which clicks once, and done with the name unfinished, which clicks nothing and focuses et_username with its hint as the error. One more case should disable tv_ok while both flags are true and check that done neither clicks nor marks a field. The institution type deserves its own check that the error reads 请填写机构全称.

@@ -3,7 +3,8 @@
  * with two input fields. launch() stores the type extra, and onCreate relabels the name field when
  * the type is not PERSONAL. onCreate then registers two text watchers and a confirm listener, each
  * receiving this activity. judgeConfirmState turns tv_ok on only when both userName and
- * accountUser are true, restyling it in the same step.
+ * accountUser are true, restyling it in the same step. The keyboard follows the same gate: next
+ * moves from the name to the account field, and done confirms only while tv_ok is enabled.
  */
 package com.ixveno.light.wallet.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixveno.light.R
@@ -32,8 +34,8 @@
     var type = PERSONAL//默认为个人
     var userName = false
     /**
-     * Both flags start false, so judgeConfirmState keeps the button disabled until each one has
-     * been set true.
+     * Both flags start false and onCreate runs judgeConfirmState once, so the button is disabled
+     * from the start and stays so until each one has been set true.
      */
     var accountUser = false
 
@@ -50,13 +52,59 @@
             findViewById<TextView>(ViewIds.tv_tip).text = "温馨提示：请确定机构名称及账号信息的一致性，否则将无法进行提现。"
         }
         findViewById<TextView>(ViewIds.tv_ok).setOnClickListener(BindBankCardClickListener(this))
+        // Runs before the watchers are attached, since setSingleLine may set the text again.
+        initKeyboardActions()
         initInputListener()
+        judgeConfirmState()
     }
 
     private fun initInputListener() {
         findViewById<EditText>(ViewIds.et_username).addTextChangedListener(UsernameWatcher(this))
         findViewById<EditText>(ViewIds.et_account_user).addTextChangedListener(AccountUserWatcher(this))
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Both fields are kept to one line, because a
+     * multi-line field shows a line break key in place of its action.
+     */
+    private fun initKeyboardActions() {
+        val nameInput = findViewById<EditText>(ViewIds.et_username)
+        val accountInput = findViewById<EditText>(ViewIds.et_account_user)
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && accountInput.requestFocus()
+        }
+        accountInput.setSingleLine()
+        accountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+        }
+    }
+
+    /**
+     * Returns true when the done key is consumed, which leaves the keyboard open.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val okButton = findViewById<TextView>(ViewIds.tv_ok)
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+            // Not consumed, so the default done handling closes the keyboard.
+            return false
+        }
+        if (!userName) {
+            showUnfinished(findViewById<EditText>(ViewIds.et_username))
+        } else if (!accountUser) {
+            showUnfinished(findViewById<EditText>(ViewIds.et_account_user))
+        }
+        return true
+    }
+
+    private fun showUnfinished(input: EditText) {
+        input.requestFocus()
+        input.error = input.hint
     }
 
     internal fun judgeConfirmState() {
